When the server sends a list of articles in pages, the "next" marker that comes with each page is read and thrown away, so callers only ever get the article keys and cannot ask for the following page. Let a caller obtain that marker along with the keys, and tell a genuine last page from a response that broke off halfway. A last page that carries a null "next" must not count as a failure: today it stops the parse, and articles listed after it are lost. Existing callers of parseArticles should keep getting their plain list of keys.

parseArticles walks a response object, stores what it finds under "articles" and hands back a list of keys. The same object can carry a "next" member, and the parser already knows about it: it has its own branch, which calls reader.nextString() and drops the result. The comment above that branch says outright that the value is not kept. So the one piece of information that would let a caller continue past the first page is consumed and lost, and because the reader is a stream the caller cannot go back for it.

The same branch has a second weakness that matters as soon as paging is taken seriously. Gson's nextString accepts strings and numbers but throws IllegalStateException on a JSON null. A null is a natural way for a server to say that nothing follows, though whether this one does so still has to be checked. The exception lands in the catch-all, gets logged as "Problem storing event details", and ends the parse wherever it happens to be.

Take {"next":null,"articles":[{"article_key":"a1"}]}. Under the present lines the null comes first, nextString throws, the articles array is never reached, and the caller receives an empty list. With the members in the opposite order the key a1 survives, but a perfectly good response is still logged as a problem. The outcome should not depend on member order, so I peek at the token and consume a null with nextNull, which leaves the marker unset and lets the loop go on to return a1.

For the ordinary case, {"articles":[{"article_key":"a1"}],"next":"p2"} gives just a list holding a1 today. Afterwards the same input gives a page whose keys hold a1, whose getNext() is "p2" and whose isLastPage() is false. A numeric marker such as 2 comes out as the string "2", because nextString converts it, and that is fine for something a caller will only send back.

How to hand the marker out is the main choice. Changing the return type of parseArticles would break anyone who assigns it to a List of String, so that signature has to stay. Passing in a mutable holder for the marker would work but reads badly and is easy to ignore. Keeping it in a static field would mix up two parses running at once. A small immutable result, ArticlePage, returned by a new parseArticlePage is the clearest, and parseArticles then becomes a one-line call that takes only the keys from it, so there remains a single parsing loop.

I also decide against storing the marker on the article itself. It belongs to a response, not to any one article, and a new persisted field would alter the Realm schema and call for a migration. ArticlePage is therefore a plain nested class that does not extend RealmObject, so Realm should have no reason to treat it as a model.

Failure needs care. The catch-all swallows every exception and returns the keys gathered so far, and I keep that contract. But a parse that breaks before "next" is reached leaves the marker null, exactly as a real last page does, and a paging loop that tests only for null would quietly stop early. So I track whether the loop over the object's members ran to its end, and isLastPage() is true only when it did and the marker is empty. After a broken parse it is false with a null getNext(), a combination a caller can recognise and treat as a retry. A truncated stream falls into this case, since the reader throws at the unexpected end of input.

An empty string marker deserves a thought too. The value is returned as sent, but I let TextUtils.isEmpty decide in isLastPage(), so "" counts as no further page. Requesting a page with an empty marker would most likely bring back the first one and loop forever. A missing "next" ends up the same way, with a null marker on a complete parse.

For users of parseArticles the visible difference is confined to a null "next": they now receive the keys of articles that follow it, and no warning is logged for it. The list is the same kind of mutable ArrayList as before, and it is still returned partially filled when something else goes wrong. The overview comment at the top speaks of both streaming entry points, which stops being right once there is a third, so it has to be brought in line.

Tests should pin down the marker being returned for "p2", a null "next" placed before the articles still yielding their keys with isLastPage() true, and an absent or empty marker giving the same answer. One more should cut the input off inside the object and check that the keys read so far come back while isLastPage() is false. parseArticles should be run on the same inputs to confirm that it returns the same keys as the page does.

@@ -1,6 +1,7 @@
 /*
- * Keeps an article record in Realm and builds it from server JSON. Both streaming entry points,
- * parseArticles and parseSingleArticle, go through readSingleArticle(Realm, JsonObject). That
+ * Keeps an article record in Realm and builds it from server JSON. The streaming entry points,
+ * parseArticlePage with its keys-only form parseArticles, and parseSingleArticle, go through
+ * readSingleArticle(Realm, JsonObject). That
  * method looks up the stored row by its key and leaves it untouched when it already has fields and
  * the incoming JSON is outdated. Otherwise it fills the row entry by entry, copying nested fields,
  * image, style and navigation into the realm before attaching them. readData builds a detached
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 /**
  * Public getters and setters go through the realmGet$/realmSet$ accessors rather than the fields
@@ -103,12 +105,22 @@
     }
 
     /**
+     * Same parse as parseArticlePage, for callers that need only the keys of the stored articles.
+     */
+    public static List<String> parseArticles(Realm realm, JsonReader reader) {
+        return parseArticlePage(realm, reader).getArticleKeys();
+    }
+
+    /**
      * Expects the reader to sit on an object whose "articles" member is an array of article
-     * objects. Returns the keys of the stored articles in array order. Any exception is logged and
-     * stops the parse, and the keys gathered so far are still returned.
-     */
-    public static List<String> parseArticles(Realm realm, JsonReader reader) {
+     * objects. Returns the keys of the stored articles in array order, together with the "next"
+     * marker. Any exception is logged and stops the parse, and what was gathered so far is still
+     * returned.
+     */
+    public static ArticlePage parseArticlePage(Realm realm, JsonReader reader) {
         List<String> articleKeys = new ArrayList<>();
+        String next = null;
+        boolean complete = false;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -126,13 +138,15 @@
                 } else if (name.equals("articles")) {
                     section = 0;
                 }
-                // Keys other than those two go through reader.skipValue(), and "next" goes through
-                // reader.nextString(). Neither value is kept.
+                // Keys other than those two go through reader.skipValue(). "next" is kept for the
+                // result; a JSON null there means no further page and must not stop the parse.
                 if (section != 0) {
                     if (section != 1) {
                         reader.skipValue();
+                    } else if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
                     } else {
-                        reader.nextString();
+                        next = reader.nextString();
                     }
                 } else {
                     // Each element is read whole into a JsonObject before conversion; an element
@@ -152,10 +166,11 @@
                     QLog.d(TAG, "saving[%d] contests", Integer.valueOf(savedArticles.size()));
                 }
             }
+            complete = true;
         } catch (Exception e) {
             QLog.w(e, TAG, "Problem storing event details");
         }
-        return articleKeys;
+        return new ArticlePage(articleKeys, next, complete);
     }
 
     /**
@@ -657,4 +672,37 @@
     public void realmSet$updated(Date updated) {
         this.updated = updated;
     }
+
+    /**
+     * Result of parsing one article list response; a plain holder that is never stored in a realm.
+     */
+    public static class ArticlePage {
+        private final List<String> articleKeys;
+        private final String next;
+        private final boolean complete;
+
+        private ArticlePage(List<String> articleKeys, String next, boolean complete) {
+            this.articleKeys = articleKeys;
+            this.next = next;
+            this.complete = complete;
+        }
+
+        public List<String> getArticleKeys() {
+            return articleKeys;
+        }
+
+        /**
+         * The "next" value as sent, or null when it was missing, null or never reached.
+         */
+        public String getNext() {
+            return next;
+        }
+
+        /**
+         * False after a parse that broke off, since "next" may not have been read by then.
+         */
+        public boolean isLastPage() {
+            return complete && TextUtils.isEmpty(next);
+        }
+    }
 }
